The companion-state text that the property pages and the HA node show is only worked out when the container is opened. Opening also re-reads sysservers and rebuilds every companion child. After a failover or failback there is no cheap way to bring that text up to date. Once the state falls to 0 or below, the old text is kept. We need a way to re-read only the server's current companion state and its text.

Right now open() does two jobs in one pass. It reads @@cmpstate into _iServerState, then, when the state is above 0, it calls setHAServerState() and loads the companion rows from master.dbo.sysservers as new HASO objects. The HA property page and the HA business object only read getHAServerState(), so their text changes only when someone calls open() again. That also rebuilds the whole child list. There is a second gap. When a reopen reads a state of 0 or below, open() returns the empty list before it reaches setHAServerState(), so _HAServerState keeps whatever text it held before.

I want one public call that re-reads the state and recomputes the text, with no sysservers work. The state-reading loop already has fixed rules. A value that cannot be read as an int ends the loop. A -2 row prevents storing. Duplicating that loop in a second method would let the two copies drift apart. Instead I am moving it unchanged into a private readServerState(), and open() calls that method where the loop stands now. Open() keeps every behaviour it has today: it skips setHAServerState() for states of 0 and below and returns the empty list, so its existing comment stays accurate. The new refreshServerState() calls readServerState(), then always calls setHAServerState(), and returns getServerState(). Returning the number lets a caller decide whether the companion list needs a full reopen without calling IsCompanionServerConfigured() separately.

Take a container opened while the state was 1. Its text is the IDS_SYB_HA_MODE_ASCC string. Say the server has since moved to state 4. Today the text stays ASCC until open() runs again. With refreshServerState() the call returns 4 and the text becomes the IDS_SYB_HA_MODE_ASFO string. Say instead the state drops to 0. A reopen today returns an empty list and still shows ASCC. refreshServerState() returns 0 and shows the IDS_SYB_HA_MODE_SSM string. If the query returns no rows, the state becomes -1 and the text becomes an empty string, because -1 falls outside the switch.

One edge case stays as it is. If a -2 row arrives, the stored state does not change, so the refresh recomputes the same text from the earlier value. That matches how open() already treats -2. The refresh does not touch the HASO children. A caller that sees the state cross between 0 and a positive value still has to call open() to get the right list. readServerState() throws SQLException as open() does, so a failed query reaches the caller and the old state and text stay in place.

A test should pin these down. open() with state 1 yields the ASCC text. A following refresh that reads 0 yields the SSM text and returns 0. A refresh that reads -2 returns the earlier state with its text unchanged. open() must still return an empty list for states of 0 and below.

@@ -36,11 +36,77 @@
 	public List open(int iFlag, Object[] values) throws SQLException
 	{
 		Vector vResults = new Vector();
+		readServerState();
+			
+		// States of 0 and below return an empty list, so state 0 never reaches setHAServerState
+		// from here.
+		if(IsCompanionServerConfigured()==false)
+			return vResults; 
+		setHAServerState();
+			
+		String remoteSvrNetName = "";			
+		// With no wildcard, like matches the name exactly. If no such row exists, the network name
+		// stays empty and the next query matches servers whose srvnetname is empty.
+		getRSet().open("select srvnetname from master.dbo.sysservers where srvname like 'SYB_HACMP'");
+			
+		if(getRSet().getNextRow()) 
+		{
+			remoteSvrNetName = getRSet().getColumnString(1);
+		}
+			
+		getRSet().close();
+			
+		String cmd ;
+		cmd = SQLs.getString("select srvid, srvstatus, srvname, srvclass, srvsecmech from master.dbo.sysservers where srvnetname = ''{0}'' and srvname != ''SYB_HACMP'' ",escapeLiteral(remoteSvrNetName));
+			
+		getRSet().open(cmd);
+			
+    	String remoteMirrorSvrs = "";
+		while (getRSet().getNextRow())
+        {
+        	// The row array keeps the select order, which HASO.load() reads by its ID to
+        	// SERVERSECMECH positions.
+        	String[] curRow = getRSet().getColumnsAsArray();
+        	String mirrorSvrName = getRSet().getColumnString(3);
+
+			HASO p = new HASO(_conn, mirrorSvrName, this);
+			p.load(curRow);
+
+			vResults.addElement(p);
+        }
+        getRSet().close();
+		return vResults;
+	}		
+
+	public void setServerState(int iState)
+	{
+		_iServerState = iState;
+	}
+	
+	public int getServerState()
+	{
+		return _iServerState;
+	}
+
+	/**
+	 * Re-reads @@cmpstate and recomputes the state text without reloading the companion
+	 * servers. Unlike open(), the text is set for every state, so 0 and below no longer
+	 * keep an earlier text. Returns the state now held.
+	 */
+	public int refreshServerState() throws SQLException
+	{
+		readServerState();
+		setHAServerState();
+		return getServerState();
+	}
+
+	private void readServerState() throws SQLException
+	{
 		getRSet().open("select state = @@cmpstate");
-			
+
 		boolean bflag = true;
 		int iServerState = -1;
-			
+
 		// A value that cannot be read as an int ends the loop, leaving the last value read. A
 		// state of -2 prevents storing, so the earlier state (-1 at first) remains.
 		while (getRSet().getNextRow())
@@ -57,61 +123,12 @@
 			if (iServerState == -2)
 			{
 				bflag = false;
-			}			
+			}
 		}
-		
+
 		getRSet().close();
 		if (bflag)
 			setServerState(iServerState);
-			
-		// States of 0 and below return an empty list, so state 0 never reaches setHAServerState
-		// from here.
-		if(IsCompanionServerConfigured()==false)
-			return vResults; 
-		setHAServerState();
-			
-		String remoteSvrNetName = "";			
-		// With no wildcard, like matches the name exactly. If no such row exists, the network name
-		// stays empty and the next query matches servers whose srvnetname is empty.
-		getRSet().open("select srvnetname from master.dbo.sysservers where srvname like 'SYB_HACMP'");
-			
-		if(getRSet().getNextRow()) 
-		{
-			remoteSvrNetName = getRSet().getColumnString(1);
-		}
-			
-		getRSet().close();
-			
-		String cmd ;
-		cmd = SQLs.getString("select srvid, srvstatus, srvname, srvclass, srvsecmech from master.dbo.sysservers where srvnetname = ''{0}'' and srvname != ''SYB_HACMP'' ",escapeLiteral(remoteSvrNetName));
-			
-		getRSet().open(cmd);
-			
-    	String remoteMirrorSvrs = "";
-		while (getRSet().getNextRow())
-        {
-        	// The row array keeps the select order, which HASO.load() reads by its ID to
-        	// SERVERSECMECH positions.
-        	String[] curRow = getRSet().getColumnsAsArray();
-        	String mirrorSvrName = getRSet().getColumnString(3);
-
-			HASO p = new HASO(_conn, mirrorSvrName, this);
-			p.load(curRow);
-
-			vResults.addElement(p);
-        }
-        getRSet().close();
-		return vResults;
-	}		
-
-	public void setServerState(int iState)
-	{
-		_iServerState = iState;
-	}
-	
-	public int getServerState()
-	{
-		return _iServerState;
 	}
 	
 	public boolean IsCompanionServerConfigured()
